The entrust offer popup only goes away when the user taps its text. For a hint like this, callers sometimes want it to disappear on its own after a short time, so the user is not stuck with an overlay they may not notice is tappable. Callers should be able to pass an optional "dismissDelay" extra, a delay in milliseconds, after which the popup closes by itself. A tap should still close it at once. When the extra is missing, zero or negative, the popup must behave exactly as it does today.

Today the popup has exactly one way to close. The text view with id `layout` gets a click listener whose only action is `finish()`. Nothing else in `onCreate` schedules or watches anything. The header comment says as much: the popup "closes when its text view is tapped". The intent extras are read once, and only for "type", which decides whether `marginParams` is applied to `imageLayout`. So there is no way for a caller to ask for a popup that goes away on its own.

I want a timed close that is off by default. The natural tool in this code's world is a `Handler` that posts a `Runnable` calling `finish()` with a delay. The field initialiser runs while the activity is constructed on the main thread, so a plain `new Handler()` binds to the main looper. The delay comes from a new optional extra, "dismissDelay", in milliseconds. I considered a fixed built-in timeout, but that would change behaviour for the existing caller, FindCarDetailofferActivity, which only sends "type". An extra that defaults to "no timeout" keeps that caller's popup exactly as it is. I also considered letting "type" carry the timing, but "type" already means layout variant, and it is compared with `equals("1")`. Mixing the two meanings would be fragile.

Reading the value needs some care. `Bundle.getLong` returns the default when the caller stored an `int`, and a caller writing `putExtra("dismissDelay", 3000)` stores an `int`. So I read the raw object with `getExtras().get("dismissDelay")` and accept any `Number`, taking `longValue()`. A missing key gives null, and anything that is not a number, such as the string "3000", counts as no delay. Only a value greater than zero schedules the close. Zero and negative values keep today's tap-only behaviour, so there is no need to check them later.

The scheduled runnable must not outlive the activity. If the user taps first, `finish()` runs and the activity is torn down. A pending post would then call `finish()` again on a dead activity. That is mostly harmless, but it keeps the activity referenced until the delay ends. So the tap handler removes the callback before finishing. I also override `onDestroy` to remove it, calling `super.onDestroy()` first so the base `V40ObvaVo168Activity` still does its own cleanup. That also covers a back-press or a configuration change. After a rotation the activity is recreated, `onCreate` runs again and schedules a fresh full delay. I accept that, because the popup is redrawn from scratch anyway.

Beyond the new behaviour, four places need work. The import gains `android.os.Handler`, next to the existing `android.os.Bundle`. The handler and runnable become fields beside `type`. The delay is read just after `type`, and the schedule is placed after the click listener is set. The header comment has to mention the timed close, because it would otherwise be wrong. The image sizing and the `marginParams` logic for type "1" are left alone.

Two examples show the difference. Take a caller that sends "type" = "0" and no "dismissDelay". Today the popup stays until the text view is tapped. With the new lines, `raw` is null, `dismissDelay` stays 0 and nothing is posted, so the result is the same. Now take a caller that also passes `putExtra("dismissDelay", 3000)`. Today the extra is ignored. With the new lines, the `Integer` 3000 is read as 3000L and `finish()` is posted for three seconds later. A tap at one second closes the popup at once and cancels the pending close.

A test should cover four cases with a controllable main looper. No extra, zero and -1 must leave the activity open after time is advanced. An `int` value and a `long` value must both finish the activity once the clock passes the delay, and not before. A non-numeric value must be ignored. Tapping `layout` before the delay must finish the activity and leave no callback pending on the handler. Destroying the activity early must also leave nothing pending.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup that closes when its text view is tapped, with an image whose size follows the
+ * Shows a popup that closes when its text view is tapped, or by itself after the optional
+ * "dismissDelay" extra (milliseconds) when that is positive, with an image whose size follows the
  * screen width and whose placement depends on the "type" extra. The image view is built in code
  * and added to the "imageLayout" container.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -23,6 +25,13 @@
 
 public class EntrustlofferAlertActivity extends V40ObvaVo168Activity {
 	private String type = "";
+	// Closes the popup on its own once the "dismissDelay" extra has elapsed
+	private final Handler dismissHandler = new Handler();
+	private final Runnable dismissRunnable = new Runnable() {
+		public void run() {
+			finish();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,13 @@
 		// The caller must pass a "type" extra, because it is compared with equals below.
 		// FindCarDetailofferActivity always sends "0" or "1".
 		type = intent.getExtras().getString("type");
+		// Optional "dismissDelay" extra in milliseconds, passed as an int or a long. When it is
+		// missing, not a number or not positive, the popup stays until the text view is tapped.
+		long dismissDelay = 0L;
+		Object raw = intent.getExtras().get("dismissDelay");
+		if(raw instanceof Number){
+			dismissDelay = ((Number) raw).longValue();
+		}
 		
 		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 		
@@ -59,8 +75,20 @@
 		TextView layout = (TextView) this.findViewById(R.id.layout);
 		layout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				dismissHandler.removeCallbacks(dismissRunnable);
 				finish();
 			}
 		});
-	}	
+		
+		if(dismissDelay > 0){
+			dismissHandler.postDelayed(dismissRunnable, dismissDelay);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drop a pending timed close so it does not fire after the popup is gone
+		dismissHandler.removeCallbacks(dismissRunnable);
+	}
 }
